The concept-relationships search returns matching arcs as one flat list, so a caller building a nested view, such as table headers, cannot tell how far each arc lies from the starting concept. The walk counts that distance but throws it away.

Callers should be able to run the same search and get each relationship together with its generation: 1 for arcs directly on the starting concept, 2 for the next level, upward as well as downward, and 0 for siblings, which share the concept's level. Existing entry points must keep their signatures, results and order.

The search collects every matching arc into a shared `List<LinkModel>`, and that list is all a caller receives. `conceptRelationshipsFunction` creates it as `ret`, hands it to one search per link kind, and returns it. Nothing in the list says at which level an arc was found. For a child or parent search that hardly matters, but for descendant, ancestor and sibling-or-descendant the level is half of the answer.

The information already exists while the walk runs. `appendRelationLinksWithAxisForStep` takes `currentgenerations`, starts at 1 for the concept's own arcs, and recurses with `currentgenerations+1`. At the moment of `result.add(link)` the right number is in hand, and it is simply dropped. The need is therefore to carry it out, not to compute something new.

Take a small tree where Root has children A and B, A has child A1, and A1 has child A2. A descendant search from A with a depth of 2 gives the arcs A→A1 and A1→A2 today, with no sign that the second is one level deeper. With the new entry point the same two arcs come back in the same order, carrying generations 1 and 2. The plain entry point still gives just the two arcs.

A caller could try to rebuild the levels by matching source and destination ends in the flat list. That is guesswork once a concept appears under more than one parent, since the depth-first sequence alone does not say which visit an arc belongs to. The walk knows it exactly, so I prefer to record it there.

For the shape of the public result I choose a small value class, `ConceptRelationship`, holding the link and its generation. An output list of integers beside the link list would need less code, but then every caller has to keep two lists in step and start with an empty one. Pairing them once, inside `conceptRelationshipsWithGeneration`, takes that burden away. The class is nested next to the method that returns it, because it has no meaning outside this search.

Internally I still use a parallel `List<Integer>`, and the reason is compatibility. `appendRelationLinksWithAxis` is public and takes a caller's `List<LinkModel>`, so its element type cannot change. A private overload with one more parameter does the work, and the public method passes null to it, which means no generations are wanted. That way a caller who hands in an already filled result list never meets a second list of a different length.

The same null convention serves `conceptRelationshipsFunction`. Its body moves into a private `searchConceptRelationships`, and both public entry points call that. Copying the link kind selection and the four per-kind calls into a second method would be the obvious alternative, but the two would drift apart the first time somebody touches one of them. With one shared body, the role fallback, the order of kinds and the filtering are the same for both by construction.

Siblings need a decision about what number they get. They are found by stepping down from the concept's parent, and today that step is called with 1 and 1, so recording naively would label them generation 1, the same as the concept's children. In a sibling-or-descendant search that would make B look like a child of A. A sibling sits on the concept's own level, so 0 is the honest value.

Getting 0 needs no extra parameter. The step returns when `generations < currentgenerations`, so calling it with 0 and 0 passes the check, handles the parent's direct children, and then stops when it recurses with 1 against a limit of 0. With 1 and 1 it processes one level and stops at 2 against 1. The arcs collected are the same in both cases; only the recorded number differs.

The delicate spot is the removal after the sibling step. The parent's children include the starting concept itself, so the arc Root→A is added and then dropped with `result.remove(link)`. If only the link list shrank, the numbers would slide. For a sibling-or-descendant search from A with depth 1, the links would be Root→B and A→A1 while the numbers would be 0, 0 and 1, and A→A1 would be read as generation 0. I therefore look up the index once with `indexOf` and remove at that index from both lists. That takes the first equal entry, just as `remove` on the object does, and a missing arc gives -1 and changes nothing, which is also today's behaviour. Because the index is a primitive int, the call on the integer list removes by position and not by value.

With that in place, the same search gives Root→B with 0 and A→A1 with 1. A plain sibling search from A gives only Root→B with 0. Going upward, an ancestor search from A2 gives A1→A2 with 1, A→A1 with 2 and Root→A with 3. I keep the distance positive in both directions, since the caller chose the axis and already knows which way the walk goes.

When no concept is given, the walk starts from each root whose anchor is an element declaration, and each of those starts at 1 as well. The generation is then the distance from the root in question, so the first arcs below any root carry 1. That fits the meaning of the starting concept well enough that it needs no special case, only the additional argument on that call.

One limit should be stated in the documentation comment. If an arc can be reached by paths of different length, the number belongs to the visit that added it, which in a depth-first walk is not necessarily the shortest path. An unlimited search probably adds a repeated arc only once, so there the first visit decides. Searching for the minimum would mean changing the walk or its order, and the existing results must not move.

A test should pin down the example tree: descendant with depth 2 giving 1 and 2, ancestor giving 1, 2 and 3, and sibling giving 0 for B without the arc to A. The most valuable case is sibling-or-descendant, because it alone shows whether the numbers stay aligned after the removal. It should also compare the links from the new entry point with those of `conceptRelationshipsFunction` for every axis, element by element, including a concept with two parents.

@@ -1,6 +1,8 @@
 /*
  * Implements a concept-relationships style search over a taxonomy set.
- * conceptRelationshipsFunction picks which link kinds to search from the optional link name and,
+ * conceptRelationshipsFunction returns the matching relationships alone, and
+ * conceptRelationshipsWithGeneration returns each one with its distance from the starting concept.
+ * Both share one search, which picks the link kinds to search from the optional link name and,
  * for each kind, calls appendRelationLinksWithAxis. That method checks the axis, handles siblings
  * through the concept's parents, then walks the relationship graph up or down through
  * appendRelationLinksWithAxisForStep. All matching arcs go into one shared result list, so the
@@ -87,6 +89,76 @@
 	 */
     public static ArrayList<LinkModel> conceptRelationshipsFunction(TaxonomySet tx, ElementDecl conceptdecl,
             String role,String arcrole,String linkaxis,int generations,QName linkno,QName arcno) {
+		return searchConceptRelationships(tx, conceptdecl, role, arcrole, linkaxis, generations, linkno, arcno, null);
+    }
+
+	/**
+	 * リンク検索を行い、各リンクを起点からの階層数と共に返します。
+	 * リンクの内容と順序はconceptRelationshipsFunctionと同じです。
+	 * @param tx タクソノミーセット
+	 * @param conceptdecl 対象解析要素
+	 * @param role リンクロール
+	 * @param arcrole アークロール
+	 * @param linkaxis 検索軸
+	 * @param generations 指定階層数
+	 * @param linkno 拡張リンク名
+	 * @param arcno アーク名
+	 * @return 階層数付きの検索結果
+	 */
+    public static ArrayList<ConceptRelationship> conceptRelationshipsWithGeneration(TaxonomySet tx, ElementDecl conceptdecl,
+            String role,String arcrole,String linkaxis,int generations,QName linkno,QName arcno) {
+		ArrayList<Integer> resultGenerations = new ArrayList<Integer>();
+		ArrayList<LinkModel> links = searchConceptRelationships(tx, conceptdecl, role, arcrole, linkaxis, generations, linkno, arcno, resultGenerations);
+
+		// The search keeps both lists aligned, so equal indexes belong together.
+		ArrayList<ConceptRelationship> ret = new ArrayList<ConceptRelationship>(links.size());
+		for(int i = 0, size = links.size(); i < size; i++ ){
+			ret.add(new ConceptRelationship(links.get(i), resultGenerations.get(i)));
+		}
+		return ret;
+    }
+
+	/**
+	 * 起点からの階層数を持つ検索結果
+	 */
+	public static class ConceptRelationship {
+
+		/** 検索されたリンク */
+		private final LinkModel linkModel;
+		/** 起点からの階層数 */
+		private final int generation;
+
+		private ConceptRelationship(LinkModel linkModel, int generation) {
+			this.linkModel = linkModel;
+			this.generation = generation;
+		}
+
+		/**
+		 * 検索されたリンクを返します
+		 * @return リンク
+		 */
+		public LinkModel getLinkModel() {
+			return linkModel;
+		}
+
+		/**
+		 * 起点からの階層数を返します。起点に直接つながるリンクは1、兄弟のリンクは0です。
+		 * 複数の経路で到達できるリンクでは、結果に追加した時の経路の階層数であり、最短とは限りません。
+		 * @return 階層数
+		 */
+		public int getGeneration() {
+			return generation;
+		}
+	}
+
+	/**
+	 * リンク種別を選択してリンク検索を行います
+	 * @param resultGenerations 検索結果と同じ並びの階層数の格納先。不要な場合はnull
+	 * @return 検索結果
+	 */
+    private static ArrayList<LinkModel> searchConceptRelationships(TaxonomySet tx, ElementDecl conceptdecl,
+            String role,String arcrole,String linkaxis,int generations,QName linkno,QName arcno,
+            List<Integer> resultGenerations) {
 
 		// A null or empty role falls back to the standard link role before any search.
 		if (role == null || "".equals(role)) {
@@ -138,22 +210,22 @@
 		// kinds come first.
 		if (isPresentation) {
 			// 1. リンク検索を実施
-			appendRelationLinksWithAxis(tx, linkaxis, generations, conceptdecl, (short) 1, role, arcrole, ret,linkno,arcno);
+			appendRelationLinksWithAxis(tx, linkaxis, generations, conceptdecl, (short) 1, role, arcrole, ret,linkno,arcno,resultGenerations);
 		}
 
 		if (isDefinition) {
 			// 1. リンク検索を実施
-			appendRelationLinksWithAxis(tx, linkaxis, generations, conceptdecl, (short) 3, role, arcrole, ret,linkno,arcno);
+			appendRelationLinksWithAxis(tx, linkaxis, generations, conceptdecl, (short) 3, role, arcrole, ret,linkno,arcno,resultGenerations);
 		}
 
 		if (isCalculation) {
 			// 1. リンク検索を実施
-			appendRelationLinksWithAxis(tx, linkaxis, generations, conceptdecl, (short) 2, role, arcrole, ret,linkno,arcno);
+			appendRelationLinksWithAxis(tx, linkaxis, generations, conceptdecl, (short) 2, role, arcrole, ret,linkno,arcno,resultGenerations);
 		}
 
 		if (isOtherLink) {
 			// 1. リンク検索を実施
-			appendRelationLinksWithAxis(tx, linkaxis, generations, conceptdecl, (short) 0, role, arcrole, ret,linkno,arcno);
+			appendRelationLinksWithAxis(tx, linkaxis, generations, conceptdecl, (short) 0, role, arcrole, ret,linkno,arcno,resultGenerations);
 		}
 		return ret;
     }
@@ -172,6 +244,25 @@
 			String linkaxis,int generations, ElementDecl declorg,
 			short linktype, String role, String arcrole,
 			List<LinkModel> result, QName linkno, QName arcno) {
+		appendRelationLinksWithAxis(taxonomySet, linkaxis, generations, declorg, linktype, role, arcrole, result, linkno, arcno, null);
+	}
+
+	/**
+     * リンク検索を再帰呼び出しで行い、必要に応じて各リンクの階層数も記録します。
+	 * @param declorg リンク検索の基準要素
+	 * @param linktype リンクタイプ
+	 * @param role リンクロール
+	 * @param arcrole アークロール
+	 * @param result 検索結果
+	 * @param linkaxis リンク検索軸
+	 * @param generations リンク検索する階層数
+	 * @param resultGenerations 検索結果と同じ並びの階層数の格納先。不要な場合はnull
+	 */
+	private static void appendRelationLinksWithAxis(TaxonomySet taxonomySet,
+			String linkaxis,int generations, ElementDecl declorg,
+			short linktype, String role, String arcrole,
+			List<LinkModel> result, QName linkno, QName arcno,
+			List<Integer> resultGenerations) {
 		
 		//0. checks
 		if(linkaxis == null || !searchAxes.contains(linkaxis) ){
@@ -190,10 +281,19 @@
 				// The parent is the source end of the parent arc; after that parent's child arcs
 				// are added, the arc found here is taken out of result again.
 				ElementDecl decl = (ElementDecl)link.getLinkInformation().getSrcLocator().getReferencedAnchor();
-				appendRelationLinksWithAxisForStep(false, 1, 1, decl, linktype, role, arcrole, result, linkno, arcno);
+				// Siblings are on the level of the starting concept, so this single step is
+				// generation 0 with a limit of 0.
+				appendRelationLinksWithAxisForStep(false, 0, 0, decl, linktype, role, arcrole, result, linkno, arcno, resultGenerations);
 				
 				//remove parent info
-				result.remove(link);
+				// The generation at the same index goes too, so that both lists stay aligned.
+				int index = result.indexOf(link);
+				if(index >= 0){
+					result.remove(index);
+					if(resultGenerations != null){
+						resultGenerations.remove(index);
+					}
+				}
 			}
 		}
 		
@@ -222,7 +322,7 @@
 			// concept or, when no concept is given, from each root link whose anchor is an element
 			// declaration.
 			if(declorg != null){
-				appendRelationLinksWithAxisForStep(isupward, 1, generations, declorg, linktype, role, arcrole, result, linkno, arcno);
+				appendRelationLinksWithAxisForStep(isupward, 1, generations, declorg, linktype, role, arcrole, result, linkno, arcno, resultGenerations);
 			}else{
 				LinkList rootlist = taxonomySet.getRootRelationLinks(linktype, role, arcrole);
 			
@@ -230,7 +330,7 @@
 					RelationLink link = (RelationLink)rootlist.get(i);
 					if( link.getAnchor() instanceof ElementDecl){
 						ElementDecl decl = (ElementDecl)link.getAnchor();
-						appendRelationLinksWithAxisForStep(isupward, 1, generations, decl, linktype, role, arcrole, result, linkno, arcno);
+						appendRelationLinksWithAxisForStep(isupward, 1, generations, decl, linktype, role, arcrole, result, linkno, arcno, resultGenerations);
 					}
 				}
 			}
@@ -246,10 +346,12 @@
 	 * @param linkrole リンクロール
 	 * @param arcrole アークロール
 	 * @param result 検索結果
-	 */
-	private static void appendRelationLinksWithAxisForStep(boolean isUpward, int currentgenerations, int generations, ElementDecl declorg, short linktype, String linkrole, String arcrole, List<LinkModel> result, QName linkno, QName arcno){
+	 * @param resultGenerations 検索結果と同じ並びの階層数の格納先。不要な場合はnull
+	 */
+	private static void appendRelationLinksWithAxisForStep(boolean isUpward, int currentgenerations, int generations, ElementDecl declorg, short linktype, String linkrole, String arcrole, List<LinkModel> result, QName linkno, QName arcno, List<Integer> resultGenerations){
 		// Depth is counted from 1 at the start concept. Example: generations 2 adds children at
-		// step 1 and grandchildren at step 2, then returns at step 3.
+		// step 1 and grandchildren at step 2, then returns at step 3. The sibling search starts
+		// at the parent with step 0 and generations 0, which adds one level and returns at step 1.
 		if( generations < currentgenerations ){
 			return;
 		}
@@ -296,6 +398,10 @@
 					continue;
 				}
 				result.add(link);
+				// The current step is the distance of this arc from the starting concept.
+				if(resultGenerations != null){
+					resultGenerations.add(currentgenerations);
+				}
 	
 				// The next concept is the source end when walking up and the destination end when
 				// walking down, and the search recurses one generation deeper from it.
@@ -305,7 +411,7 @@
 				}else{
 					decl = (ElementDecl)linkinfo.getDestLocator().getReferencedAnchor();
 				}
-				appendRelationLinksWithAxisForStep( isUpward, currentgenerations+1, generations, decl, linktype, linkrole, arcrole, result, linkno, arcno);
+				appendRelationLinksWithAxisForStep( isUpward, currentgenerations+1, generations, decl, linktype, linkrole, arcrole, result, linkno, arcno, resultGenerations);
 			}
 		}
 	}
